When the terminal answers a deactivate request with stage 1 and status 20, the command queries the terminal status and then sends the request again. It does this with no upper bound. A terminal that keeps returning that pair holds the command in an endless loop of status queries and resends, and the caller never receives an error.

The number of resends for one deactivation should be capped by default. Once the cap is reached, the pair should be reported through the normal error path. Callers should be able to change the cap, or remove it to get today's unlimited behaviour.

Today processResponse sends the stage 1/status 20 pair straight to sendGetStatusCommand. That method sleeps 200 ms and runs a CommandGetStatus. When the query completes, its onComplete sleeps another 200 ms and calls sendCommand() on this same object. The comment at that point already says there is no retry count. If the terminal answers 1/20 again, the whole cycle repeats. Nothing in the object records how often this has happened, so nothing can ever stop it. The only way out is for the terminal to change its answer, or for the status query to fail, which is reported as 1/15.

The fix needs two pieces of state on the command: a maximum and a running count. The 1/20 branch compares the two before it starts another status query. When the limit is reached, the branch calls onError(stage, status) and returns. This is the same call every unrecognised pair already gets. The caller sees the terminal's real codes, 1 and 20, through the existing error route, and I invent no new code for it. The 1/15 mapping stays reserved for a failed status query, so the two cases remain distinguishable.

One catch is that sendCommand serves two roles. Callers use it to start a deactivation, and the listener uses it to resend. If I reset the counter inside sendCommand, every resend would also reset it and the limit would never take effect. If I never reset it, a reused object would carry an old count into a fresh deactivation. So the actual send moves into a private sendDeactivateRequest, which holds the super.sendCommand() call and the UUID request. The public sendCommand resets mRetryCount to zero and delegates to it. The retry path in onComplete increments the count and calls the private method directly. Each resend still goes through super.sendCommand() and still gets a new random UUID, so the comment about the UUID stays true. External callers, including the one in CommandGetStatus and the one in POSHandler, still call sendCommand() with no arguments and still start a deactivation exactly as before.

I considered putting the count check in onComplete instead of processResponse. But the check belongs where the decision to query is made. Checking in onComplete would still run a pointless status query after the budget is spent, and the error would surface from inside the query's listener instead of from processResponse like every other terminal pair.

For the option itself, a setter, setMaxRetries(int), is enough. BaseCommand subclasses here are built with a no-argument constructor and then configured, so a constructor parameter would not fit. A negative value means no limit, which gives any caller that relies on today's behaviour a one-line way to keep it. Zero means no resend at all: the first 1/20 goes straight to onError. The default is a package-visible constant, DEFAULT_MAX_RETRIES = 5. Five resends at roughly 400 ms of sleeping each, plus the query round trips, is long enough to ride out a terminal that is briefly busy.

The two comments that the change makes false get updated. The header describing stage 1/status 20 now mentions the limit and what happens when it is reached. The note in onComplete that says there is no retry count is replaced.

Here is an example where the terminal answers 1/20 every time. Under the present lines it queries status and resends indefinitely. Under the new lines with the default, the first 1/20 sees count 0, which is below 5, so it queries, increments to 1 and resends. After the fifth resend the count is 5. The sixth 1/20 then produces onError(1, 20) and the exchange stops. With setMaxRetries(0), the very first 1/20 produces onError(1, 20). With setMaxRetries(-1), the behaviour is as today. A 1/20 followed by 1/0, 4/0 and 5/0 still completes normally, because the success branches are untouched.

A test should feed repeated 1/20 responses and check two things: exactly the configured number of resends happen, and onError receives stage 1 and status 20 afterwards. Other tests should cover the negative value never stopping and zero erroring at once. Another should call sendCommand again on the same object and confirm the budget starts fresh. The count is touched from the status query's callback and from processResponse. Those probably run on the same handler thread, but that is worth checking.

@@ -3,7 +3,8 @@
  * Stage 1/status 0 records the host IP, port and CHAIN; stage 4/status 0 relays to the host; stage
  * 5/status 0 reports completion. Stage 1/status 20 runs a status query and, when the query
  * completes, resends this same request after 200 ms; a failed query is reported as stage 1/status
- * 15. Any other pair goes to onError.
+ * 15. These resends are limited (5 by default, see setMaxRetries); once the limit is reached a
+ * further stage 1/status 20 goes to onError like any other pair. Any other pair goes to onError.
  */
 package com.fenlalio.slavesdk;
 
@@ -17,9 +18,25 @@
  */
 class CommandDeactivate extends BaseCommand {
 
+    /** Resends allowed after stage 1/status 20 unless changed with setMaxRetries. */
+    static final int DEFAULT_MAX_RETRIES = 5;
+
+    private int mMaxRetries = DEFAULT_MAX_RETRIES;
+    private int mRetryCount = 0;
+
     public CommandDeactivate() {
         super();
         mCommand = POSHandler.COMMAND_DEACTIVATE;
+    }
+
+    /**
+     * Sets how many times the request is resent after the terminal answers stage 1/status 20.
+     * A negative value removes the limit.
+     *
+     * @param maxRetries the number of resends allowed for one sendCommand call
+     */
+    public void setMaxRetries(int maxRetries) {
+        mMaxRetries = maxRetries;
     }
 
     @Override
@@ -54,6 +71,11 @@
         // The pairs tested here are all distinct, so putting this check after the success branches
         // does not change which branch runs.
         if (stage == 1 && status == 20) {
+            if (mMaxRetries >= 0 && mRetryCount >= mMaxRetries) {
+                // Retry limit reached: report the terminal's own stage and status.
+                onError(stage, status);
+                return;
+            }
             sendGetStatusCommand();
             return;
         }
@@ -63,6 +85,15 @@
 
     @Override
     public void sendCommand() {
+        // A call from outside starts a new exchange with a fresh retry budget.
+        mRetryCount = 0;
+        sendDeactivateRequest();
+    }
+
+    /***
+     * Sends the deactivate request without touching the retry count.
+     */
+    private void sendDeactivateRequest() {
         super.sendCommand();
 
         // Every send, including a retry, carries a new random UUID.
@@ -100,8 +131,10 @@
                     e.printStackTrace();
                 }
 
-                // Resends through this object's own sendCommand, and there is no retry count.
-                sendCommand();
+                // Resends through this object's own request path, counting each resend against
+                // the limit checked when stage 1/status 20 arrives.
+                mRetryCount++;
+                sendDeactivateRequest();
             }
         });
         getStatusCommand.sendCommand();
